When the establishment spinner opens, every dropdown row looks the same, so users cannot see which establishment is currently chosen, especially in long lists. Screens that restore a saved establishment also have to search the list themselves to find its position. The adapter should be able to mark one establishment so its dropdown row stands out in bold, without changing the layout's colours or the closed view. It should also let callers mark an establishment by its displayed code name. Existing screens that never mark anything must look exactly as they do now.

The adapter draws two kinds of views. `getView` inflates `line_spinner_season_new` for the closed spinner and optionally tints the title, arrow and `iv_view` white when `showWhiteText` is set. `getDropDownView` delegates to `createItemView`, which inflates `line_dropdown_new` and only sets the title to `getCompEstbCodeName()`. Nothing in `createItemView` depends on anything except the position's text. Every row in the open list is therefore styled identically, and the adapter has no notion of a current establishment.

That is the gap. A spinner's dropdown does not reliably show which entry is selected unless the row layout does it, and this layout probably doesn't, since the adapter never touches any state on it. The adapter also offers callers no way to go from a code name back to a position. Every screen that wants to preselect a stored establishment has to loop over its own list. Both needs meet in one small feature: the adapter keeps one marked position, draws that dropdown row in bold, and can find the position from a code name.

I want the mark to be set explicitly rather than inferred. It is tempting to record the position inside `getView`, since the Spinner asks for the closed view of the selected item. But the platform also calls `getView` for neighbouring positions while measuring content width, so the last position seen is not necessarily the selection. The adapter also holds no reference to the Spinner, so it cannot read `getSelectedItemPosition()` itself. A setter that the activity calls from its selection listener, or when restoring state, is the honest design. It also fits how the adapter is built today: all callers construct it and call `setAdapter`, and the four-argument constructor already carries presentation options.

For the look, I use bold text via `tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD)`. The class comment promises that dropdown rows keep the layout's colours, so changing colour would break that promise, and I don't know which colour resources would suit both themes. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. This needs the `android.graphics.Typeface` import. Because `createItemView` inflates a fresh layout on every call, I only need the `if` branch. An unmarked row never inherits bold from a recycled view, and no reset is required.

State is one field, `selectedPosition`, initialised to -1 so that "nothing marked" is the default. Every existing caller goes through either constructor and never sets it, so their dropdowns render exactly as now. `getView` is not touched, so the closed view, including the white variant, is unchanged. The setter normalises any position outside `0..establishments.size()-1` to -1. This way a stale or sentinel index such as `AdapterView.INVALID_POSITION` simply clears the mark. It calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws and repeated calls from a listener cost nothing. A getter returns the current mark.

The lookup method walks `establishments` in order, compares the given name with `getCompEstbCodeName()` using `equals` on the argument, marks the first match and returns its index. A null name or no match clears the mark and returns -1. Returning the index lets a caller pass it straight to `spinner.setSelection`. Delegating to the setter keeps the range check and the notification in one place.

Some edge cases. If the list later shrinks below the marked index, the stale value is harmless, because `createItemView` only compares it against positions that exist. Duplicate code names resolve to the first occurrence, which matches how a user would read the list top-down. An empty list makes both methods yield -1.

For example, take a list whose code names are "A-01", "B-02" and "C-03". Today all three dropdown rows render in the layout's normal style whatever the spinner shows. After the change, calling the lookup with "B-02" returns 1, and the next dropdown pass draws row 1 in bold while rows 0 and 2 stay normal. Calling it with "Z-99" returns -1 and all rows are normal again, and so does `setSelectedPosition(5)` on this three-item list. An adapter built by any current screen with `false` as the last argument still shows plain rows, because the mark starts at -1.

A test should pin down several things. The default getter value is -1. Out-of-range and negative positions normalise to -1. The lookup returns the first matching index and -1 for null or unknown names. The row returned by `getDropDownView` for the marked position has a bold typeface while the others do not. I also update the class comment and the `createItemView` comment so they describe the marked row.

@@ -1,6 +1,7 @@
 package com.meldara.casewatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,7 @@
 /**
  * Spinner adapter for EstablishmentItem that shows getCompEstbCodeName(). The closed view can
  * optionally be drawn in white, while the dropdown rows keep the layout's colours.
+ * One establishment can be marked so that its dropdown row is drawn in bold.
  */
 public class EstablishmentSpinnerAdapter extends ArrayAdapter<EstablishmentItem> {
     Activity activity;
@@ -23,6 +25,10 @@
      * Set only by the four-argument constructor. False keeps the layout's own colours.
      */
     boolean showWhiteText = false;
+    /**
+     * Position of the establishment marked in the dropdown rows, or -1 when none is marked.
+     */
+    int selectedPosition = -1;
     public EstablishmentSpinnerAdapter(Activity context, int resource, List<EstablishmentItem> objects) {
         super(context, resource, objects);
 
@@ -41,7 +47,7 @@
 
      /**
       * Inflates a new dropdown row on every call and ignores convertView. The position indexes the
-      * list passed to the constructor.
+      * list passed to the constructor. The row at the marked position gets a bold title.
       */
      public View createItemView(int position, View convertView, ViewGroup parent){
 
@@ -51,12 +57,53 @@
 
          tvTitle.setText(establishments.get(position).getCompEstbCodeName());
 
+         // Only the marked row is changed; every other fresh layout keeps its normal style.
+         if(position == selectedPosition){
+             tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+         }
+
          return layout;
      }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
              return createItemView(position, convertView, parent);
+    }
+
+    /**
+     * Marks the establishment at the given position in the dropdown rows. A position outside the
+     * list clears the mark. The closed view is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= establishments.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first establishment whose getCompEstbCodeName() equals the given name and returns
+     * its position, or -1 (clearing the mark) when no establishment matches.
+     */
+    public int setSelectedCodeName(String codeName) {
+        int found = -1;
+        if (codeName != null) {
+            for (int i = 0; i < establishments.size(); i++) {
+                if (codeName.equals(establishments.get(i).getCompEstbCodeName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
